When a brand-new local database cannot be fully built, the failure is only logged. The half-built file is kept as finished, so the missing tables never appear on later launches. The flags other code reads to learn what happened are also raised before the work is safely stored, so after a failed creation or upgrade they describe tables that were rolled back.

A failed creation should fail the open with the SQLiteException, as a failed upgrade already does, and be tried afresh next time. newDatabase, mallProjectCreated and AppState.flagAlpha should change only once the work has really been saved.

SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction. If the callback returns normally, it writes the new version number and commits. If the callback throws, it rolls everything back and the file keeps its old version. So the way a callback ends is the only signal the framework gets about success, and here the two callbacks send different signals for the same kind of failure.

onUpgrade logs the SQLiteException and throws it on, so a failed upgrade is undone and tried again. onCreate logs the exception and stops there. To the framework that looks like success: it stamps the file with the current version and commits whatever was created before the failing statement. Since that version is already current, neither callback runs on the next open, and the remaining tables are never built.

The second half of the problem is about timing. newDatabase is set to false before the first create statement has run. mallProjectCreated is set to true just before mall_project is created, inside the step for versions below 13. AppState.flagAlpha is raised as soon as file_cache has been filled. All three are plain static fields, so a database rollback does not touch them, and they go on claiming work that no longer exists in the file.

Take a fresh install where the statement for the search_history table fails, for instance because storage runs out. With the present lines the exception is logged, onCreate returns, the file is committed at version 99 without search_history, and newDatabase is false. With the new lines the same exception leaves onCreate, the transaction is rolled back, the file stays at version 0, and newDatabase keeps the value it had. The next open calls onCreate again and has a real chance of finishing.

Now take a file stored at version 12 whose upgrade passes the mall_project step and fails somewhere later. Today mallProjectCreated is already true when the rollback removes mall_project, so anything that trusts the flag in the same process is looking for a table that is gone. With the change the step only notes on the helper that it ran, and the static field stays false because the open never completes. A file at version 57 that fails after the file_cache step behaves the same way with AppState.flagAlpha.

The smallest alternative is to keep the assignments and move them to the bottom of each callback. That covers a failing statement but not a failing commit, because the version write and the commit both happen after the callback returns. onOpen is the better point: the framework calls it only once that transaction has ended successfully, and before getWritableDatabase hands the database to the caller. Code that opens the database and then reads a flag therefore still sees the values it sees today after a successful creation or upgrade.

onOpen also runs on every ordinary open, which shapes the details. The notes have to be cleared once they are published. Otherwise a helper that is closed and reopened would raise AppState.flagAlpha a second time, and other code has probably lowered it by then. I also clear them at the start of each callback, so a failed attempt leaves nothing behind that a later, different attempt on the same helper could publish by mistake.

The notes belong to the instance and not to the class. The published flags are shared by every helper, but what one open has done so far concerns only that helper and its own file. A static note would let a second helper opening another file publish work that the first one had rolled back, which is exactly the confusion I want to remove.

The visible difference for callers is that opening a new database can now throw where it used to hand back an incomplete one. That exception type is not new to them, since a failed upgrade already surfaces it through the same call. DatabaseManager builds this helper, and its opening code probably treats both cases alike, but that should be checked. It also makes it important that every create statement is valid on the supported platform versions, because a permanently broken one would now stop the open instead of being logged and passed over.

StartThread branches on newDatabase, so the moment of that change deserves thought. The value moves from the start of table creation to just after the commit. A thread that reads it without waiting for the open could already race today, and the window only shifts by the length of the creation. Code that reads it after the open is unaffected. The odd sense of the name, where false means a database was just created, stays as it is, because reversing it would break that reader.

I leave the SQL, the version number and the upgrade thresholds alone. Files that were already committed with missing tables are not repaired by this; that would need a new version and a step that checks which tables exist, which is a separate decision. The existing test that expects an SQLiteException when app98.db is opened has to keep passing, and it should, since the way onUpgrade logs and throws is unchanged.

Tests should pin the failing paths first. A creation with one statement made to fail should throw from getWritableDatabase, leave newDatabase true, and succeed on a second open once the cause is gone. An upgrade from 12 that fails after the mall_project step should leave mallProjectCreated false, while a successful one sets it to true. An upgrade from 57 should raise AppState.flagAlpha only when it succeeds, and after the test lowers that flag, closing and reopening through the same helper should leave it lowered. A plain fresh creation, ending with all its tables and newDatabase false, completes the set.

@@ -27,16 +27,33 @@
     private static final int  DATABASE_VERSION = 99;  //国家地区汉字短码
 
 	/**
-	 * Static, so it is shared by every helper instance; it starts true and onCreate sets it to
-	 * false.
+	 * Static, so it is shared by every helper instance; it starts true and turns false once a
+	 * database built by onCreate is committed. A creation that fails leaves it as it was.
 	 */
 	public static boolean newDatabase = true;
 
 	/**
-	 * Set to true only by the oldVersion < 13 upgrade step; a fresh database built by onCreate
-	 * leaves it false.
+	 * Set to true only once an upgrade that ran the oldVersion < 13 step is committed; a fresh
+	 * database built by onCreate, or an upgrade that is rolled back, leaves it as it was.
 	 */
 	public static boolean mallProjectCreated = false;
+
+	/**
+	 * onCreate ran during the current open. Like the two fields below, this is only a note:
+	 * the callbacks run inside a transaction that can still be rolled back, so onOpen turns
+	 * the notes into the static flags after the commit.
+	 */
+	private boolean createPending = false;
+
+	/**
+	 * The oldVersion < 13 step ran during the current open; published as mallProjectCreated.
+	 */
+	private boolean mallStepPending = false;
+
+	/**
+	 * The oldVersion < 58 step ran during the current open; published as AppState.flagAlpha.
+	 */
+	private boolean fileCacheStepPending = false;
 
 	private Context context;
 
@@ -57,7 +74,9 @@
 			// alone set the schema of a fresh database at version 99. A column added in a later
 			// upgrade step reaches new installs only through the matching resource string.
 			AppState.logEvent("DBOpenHelper","DBOpenHelper num");
-			newDatabase = false;
+			// Only noted here; newDatabase itself changes in onOpen, after the commit.
+			clearPending();
+			createPending = true;
 			db.execSQL(context.getString(R.string.dbcreate_project));
 			db.execSQL(context.getString(R.string.dbcreate_attention));
 			db.execSQL(context.getString(R.string.dbcreate_club_ranking_history));
@@ -83,9 +102,11 @@
 			db.execSQL(context.getString(R.string.dbcreate_menu_data));
 			db.execSQL(context.getString(R.string.dbcreate_search_history));
 		} catch (SQLiteException e) {
-			// The exception is logged and not rethrown, so the helper still records the new
-			// version, and statements after a failing one are not retried on later opens.
+			// Logged and thrown on, as in onUpgrade, so SQLiteOpenHelper rolls the creation back
+			// and does not record the new version. The next open then runs onCreate again
+			// instead of keeping a database with missing tables.
 			AppLog.printError("db create", e);
+			throw e;
 		} 
 	}
 
@@ -102,6 +123,8 @@
 		// rolls the upgrade back and keeps oldVersion, and the next open runs every step again.
 		try {
 			AppState.logEvent("dbopenhelper",oldVersion+" db="+newVersion);
+				// Forget what an earlier, failed attempt on this helper may have noted.
+				clearPending();
 				// Uses == rather than <, so only a database stored at exactly version 1 gets the
 				// zt column.
 				if (oldVersion == 1) {// 升级数据库，在project里增加zt列
@@ -131,7 +154,7 @@
 						db.execSQL("ALTER TABLE main.xq ADD COLUMN xq_photo INTEGER NOT NULL DEFAULT 0");
 				}
 				if (oldVersion < 13) {// 升级数据库，创建商城项目数据库
-					mallProjectCreated = true;
+					mallStepPending = true;
 					db.execSQL("create table mall_project (xm_id integer,xm_name varch(50))");
 				}
 
@@ -221,11 +244,11 @@
 				if (oldVersion < 58) {
 					// Creates file_cache, then fills it with the resource insert statement, which
 					// reads from video download history, so video_download_history must already
-					// exist at this point. The static AppState.flagAlpha is then raised for other
-					// code to read.
+					// exist at this point. The step is then noted, and onOpen raises the static
+					// AppState.flagAlpha for other code to read once the upgrade is committed.
 					db.execSQL(context.getString(R.string.dbcreate_file_cache));
 					db.execSQL(context.getString(R.string.dbinsert_file_cache_from_video));
-					AppState.flagAlpha = true;
+					fileCacheStepPending = true;
 				}
 
 
@@ -354,5 +377,33 @@
 		}
 	}
 
+	/**
+	 * SQLiteOpenHelper calls this after the transaction around onCreate or onUpgrade has been
+	 * committed, and also on every open that needed neither. Publishing the flags here keeps
+	 * them from describing work that was rolled back.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (createPending) {
+			newDatabase = false;
+		}
+		if (mallStepPending) {
+			mallProjectCreated = true;
+		}
+		if (fileCacheStepPending) {
+			AppState.flagAlpha = true;
+		}
+		// Each note is published once, so a later open by this helper does not raise a flag
+		// again that other code has changed in the meantime.
+		clearPending();
+	}
+
+	private void clearPending() {
+		createPending = false;
+		mallStepPending = false;
+		fileCacheStepPending = false;
+	}
+
 
 }
